In the monthly poster list, the floating window of the surrounding time screen reacts to every scrolled pixel, so a slight finger wobble during a drag makes it dim and come back repeatedly. It should change only after a deliberate movement in one direction, measured by the platform's usual scroll tolerance. Arriving back at the top of the list must always bring the window back.

The scroll listener decides the state of the floating window from the sign of `dy` alone. Any positive value calls `dimFloatingWindow()` on the parent and any negative one calls `restoreFloatingWindow()`, whatever the size. RecyclerView applies its own tolerance before a drag begins, but once the finger is moving, a reversal of a pixel or two arrives as an ordinary `onScrolled` call. A slow or unsteady drag therefore flips the window back and forth although the user has not changed direction in any meaningful way.

What is missing is a memory of how far the list has moved in the current direction. I keep a signed running distance, `travel`, which restarts from the new `dy` whenever the direction turns, and act only once it reaches `scaledTouchSlop` either way. Simply ignoring callbacks with a small `dy` would be shorter, but it is wrong: a slow, steady drag consists entirely of small values and would then never dim the window. Taking the threshold from `ViewConfiguration` also saves me from inventing a pixel constant that would have to be scaled for density.

Suppose the slop is 24 pixels and the callbacks bring 30, -2 and 3. Today that gives dim, restore, dim. With the running distance, `travel` goes 30, -2, 3: the first value dims, and the other two do nothing, so the window stays dimmed. A slow drag of 10, 10, 10 dims at the first callback today and at the third afterwards, when `travel` is 30. That short delay is the intended difference.

The top of the list needs its own rule. Starting from the top, take 30, -20, 1, -11: the list is back where it began, but the last upward run is only 11 pixels, so distance alone would leave the window dimmed with no room left to scroll up and fix it. An upward callback therefore also restores the window when `canScrollVertically(-1)` is false. A `dy` of 0 has no direction, so it must neither count as a turn nor trigger anything; today it calls neither method, and that remains so. Past the threshold the parent is still called on every callback, as now, so I add no state about whether the window is currently dimmed. The cast to `TimeFragment` still happens for any non-zero `dy`.

The distance lives in the listener itself, which is created along with the rest of the list setup, so a new listener starts from zero. The header comment says that scrolling up restores the window, which becomes too simple, so it has to state the new rule. A test should pin down that a small reversal after a long downward scroll leaves the window dimmed, that several small steps add up, and that reaching the top restores it even after a short final run. The existing poster test looks this fragment up, so I still have to check whether it relies on tiny scrolls.

@@ -2,8 +2,9 @@
  * Shows monthly time posters in a vertical list inside a parent time fragment, using the
  * repository's monthly cache. showMonthlyPosters rebuilds both the fragment's list and the
  * adapter's items. A poster that comes back under request code 2561 replaces the cached poster
- * with the same id and its list item. Scrolling down near the end loads more monthly data and dims
- * the parent's floating window, and scrolling up restores it.
+ * with the same id and its list item. Scrolling down near the end loads more monthly data. A
+ * downward scroll of at least the touch slop dims the parent's floating window. An upward scroll
+ * of that length, or one that reaches the top of the list, restores it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,11 +108,30 @@
                         }
                     }
 
+                    updateFloatingWindow(recyclerView, dy)
+                }
+
+                private val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+
+                // Pixels scrolled since the direction last turned, negative while moving up.
+                private var travel = 0
+
+                private fun updateFloatingWindow(recyclerView: RecyclerView, dy: Int) {
+                    // A callback without vertical movement has no direction to follow.
+                    if (dy == 0) {
+                        return
+                    }
+
+                    val sameDirection = (dy > 0) == (travel > 0)
+                    travel = if (sameDirection) travel + dy else dy
+
                     // The parent must be a TimeFragment, or the cast throws.
-                    if (dy > 0) {
-                        (parentFragment as TimeFragment).dimFloatingWindow()
-                    } else if (dy < 0) {
-                        (parentFragment as TimeFragment).restoreFloatingWindow()
+                    val timeFragment = parentFragment as TimeFragment
+                    if (travel >= slop) {
+                        timeFragment.dimFloatingWindow()
+                    } else if (dy < 0 && (travel <= -slop || !recyclerView.canScrollVertically(-1))) {
+                        // At the top no further upward scroll can follow, so a short one is enough.
+                        timeFragment.restoreFloatingWindow()
                     }
                 }
             })
